The codec tests mostly prove that the reader understands the writer, not that either one produces the right bytes. Only VarInt has its encoding fixed exactly. If both sides shared a mistake, such as a swapped byte order in an int or a UUID, values would still read back correctly while any other peer got nonsense. Please hold the fixed-width fields, VarLong, the string length prefix and the packed block position to known bytes as well, including a position whose z is negative. Every existing check should stay as it is.

The header comment describes the approach: values written by PacketWriter are read back by PacketReader in the same order, and beyond that the tests pin the exact VarInt bytes, the string limits, the position layout and the failure on bad input. Of the encodings themselves, only VarInt is promised as exact bytes. For everything else the suite leans on the two classes agreeing with each other.

Agreement is weaker than correctness for a wire format. Suppose both sides put the least significant byte of a short first. Writing 0x0102 gives the bytes 02 01, the reader turns them back into 0x0102, and a round trip is satisfied. The same holds for an int, a long, a float, a double, or a UUID whose halves are exchanged on both sides. Somebody refactoring the two classes together is the likeliest person to introduce such a mistake, and a round trip is the one kind of test that cannot notice it.

The remedy is to put bytes written out by hand between the two classes. I want one array holding the expected wire form of each fixed-width type, compared with what the writer produces and then given separately to a reader. With that, the short 0x0102 has to appear as 01 02, and the swapped pair above fails at the writer comparison. The reader is given the literal array and not the writer's output, so its expectations do not depend on the writer at all.

The values are chosen so that order is visible. Ascending bytes such as 0x01020304 make any permutation show up, whereas zero or minus one would look the same in any order. For the UUID I use the two halves 0x0102030405060708 and 0x090A0B0C0D0E0F10, so the sixteen bytes count from 01 to 10 in hex and exchanging the halves is as obvious as reversing one of them. For the floating-point types, 1.5f is 3F C0 00 00, and -2.25 is C0 02 followed by six zero bytes. Both are exact in binary, so no tolerance is needed. Both booleans go in too, because a codec that always wrote 1 would pass any check that only tried true.

Most significant byte first is the order I am asserting. It is network order and the default of the JVM's own byte buffers and data streams, so the production code very probably does this already. It still has to be checked by running the suite, and if the new test failed I would look hard at the codec before touching the expected bytes.

VarLong deserves the treatment VarInt has. The lines for -1 spell out the five-byte form and read it back, and the 64-bit variant follows the same scheme with different arithmetic at the end. Nine groups of seven bits cover 63 bits, which leaves one bit for the tenth byte, so -1L should be nine bytes of 0xFF and then 0x01. That case catches a signed shift, which would never reach zero for a negative value, and a final byte that carries sign bits along.

The string test rejects 16384 copies of "é" because they make 32768 bytes, and it rejects "abcdef" when maxBytes is 5. Neither says what the length prefix contains. A writer that prefixed the character count, paired with a reader written to the same misunderstanding, is just the sort of shared error I am after. For "hé" the right output is 03 68 C3 A9: two characters, but a prefix of three. Reading it back with maxBytes set to 3 also shows that a string exactly as long as the limit is accepted, where the nearby lines only show rejection.

The position assertions check an x of -3, a z of 1_000_000 and a y of -64. Since z is positive there, one packing mistake gets through: if z is not masked to 26 bits before being shifted, the sign bits of a negative z spill over the x field. Taking BlockPosition(1, 2, -1), the correct long is 0x7FFFFFF002, which is 00 00 00 7F FF FF F0 02 on the wire. Without the mask the upper bits would all be ones and x would come out as -1 where 1 was written. The existing assertions would not change at all under that mistake, so this needs a case of its own.

I considered adding a literal byte check beside every round-trip assertion instead, but that would blur a test whose job is ordering. One dedicated test for the fixed-width types, with the other cases placed in the tests that already own their subject, keeps each name truthful. Random inputs compared against a second encoder would also be possible, but that encoder would need trusting in turn, and a handful of literal bytes can be checked by eye.

Kotlin makes literal bytes awkward, since anything above 0x7F needs a toByte() call. Two small private helpers deal with that: bytesOf turns Int literals into a ByteArray, and written runs a block on a fresh PacketWriter and returns its bytes. I use them only in the new cases and leave the older assertions in their present form, so it stays plain that none of them is loosened.

The header comment has to follow, because it would otherwise describe a suite that checks only VarInt at the byte level. It should say why the hand-written bytes are there, so that nobody later replaces them with another round trip in the name of brevity. Production code needs no change for any of this, provided the codec behaves as I expect.

@@ -1,8 +1,10 @@
 /*
  * Checks PacketWriter and PacketReader against each other: values written by one are read back by
- * the other in the same order, since the bytes carry no field tags. The tests pin down the exact
- * VarInt bytes, string limits counted in UTF-8 bytes, the bit layout of a packed block position,
- * and that short or malformed input raises IllegalArgumentException instead of yielding a value.
+ * the other in the same order, since the bytes carry no field tags. A round trip cannot see a
+ * mistake that both sides share, so encodings are also compared with bytes spelled out by hand:
+ * fixed-width fields, VarInt and VarLong, the string length prefix and a packed block position.
+ * The tests also cover string limits counted in UTF-8 bytes, and that short or malformed input
+ * raises IllegalArgumentException instead of yielding a value.
  */
 package lol.simeon.testify.protocol.codec
 
@@ -54,6 +56,44 @@
     }
 
     @Test
+    fun `fixed-width fields put the most significant byte first`() {
+        val uuid = UUID(0x0102030405060708L, 0x090A0B0C0D0E0F10L)
+        val wire = bytesOf(
+            0x01, 0x00, // true, then false
+            0x01, 0x02, // short
+            0x01, 0x02, 0x03, 0x04, // int
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, // long
+            0x3F, 0xC0, 0x00, 0x00, // 1.5f
+            0xC0, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, // -2.25
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, // uuid, high half
+            0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, // uuid, low half
+        )
+
+        val actual = written {
+            writeBoolean(true)
+            writeBoolean(false)
+            writeShort(0x0102)
+            writeInt(0x01020304)
+            writeLong(0x0102030405060708L)
+            writeFloat(1.5f)
+            writeDouble(-2.25)
+            writeUuid(uuid)
+        }
+        assertContentEquals(wire, actual)
+
+        // Reads the literal bytes, not the writer's output, so the reader is checked on its own.
+        val reader = PacketReader(wire)
+        assertEquals(true, reader.readBoolean())
+        assertEquals(false, reader.readBoolean())
+        assertEquals(0x0102, reader.readShort())
+        assertEquals(0x01020304, reader.readInt())
+        assertEquals(0x0102030405060708L, reader.readLong())
+        assertEquals(1.5f, reader.readFloat())
+        assertEquals(-2.25, reader.readDouble())
+        assertEquals(uuid, reader.readUuid())
+    }
+
+    @Test
     fun `VarInt uses seven bits a byte and at most five bytes`() {
         // 300 is 0b1_0010_1100. The low seven bits 0x2C gain the continuation bit to make 0xAC,
         // and 300 shr 7 = 2 is sent as the last byte.
@@ -64,6 +104,12 @@
         // bit) cover 28 bits, and the fifth byte carries the last four bits as 0x0F.
         assertContentEquals(byteArrayOf(-1, -1, -1, -1, 0x0F), negative)
         assertEquals(-1, PacketReader(negative).readVarInt())
+
+        // VarLong does the same over 64 bits: nine full groups cover 63 bits, and the tenth byte
+        // carries the last one.
+        val negativeLong = written { writeVarLong(-1L) }
+        assertContentEquals(ByteArray(9) { -1 } + 0x01, negativeLong)
+        assertEquals(-1L, PacketReader(negativeLong).readVarLong())
 
         val sixBytes = byteArrayOf(-1, -1, -1, -1, -1, 0x01)
         // A fifth byte that still has its continuation bit set would need a sixth, which is past
@@ -78,6 +124,11 @@
         // Each "é" is two UTF-8 bytes, so 16384 of them are 32768 bytes. The limit is counted in
         // bytes, not in characters, and this string is rejected.
         assertFailsWith<IllegalArgumentException> { PacketWriter().writeString("é".repeat(16384)) }
+
+        // The length prefix counts bytes too: two characters, but three bytes after the prefix.
+        val accented = bytesOf(0x03, 0x68, 0xC3, 0xA9)
+        assertContentEquals(accented, written { writeString("hé") })
+        assertEquals("hé", PacketReader(accented).readString(maxBytes = 3))
 
         val tooLong = PacketWriter().apply { writeString("abcdef") }.toByteArray()
         assertFailsWith<IllegalArgumentException> { PacketReader(tooLong).readString(maxBytes = 5) }
@@ -96,6 +147,12 @@
         assertEquals(-3L, packed shr 38)
         assertEquals(1_000_000L, (packed shl 26) shr 38)
         assertEquals(-64L, (packed shl 52) shr 52)
+
+        // A negative z has to be cut to its 26 bits, or its sign bits would overwrite x.
+        assertContentEquals(
+            bytesOf(0x00, 0x00, 0x00, 0x7F, 0xFF, 0xFF, 0xF0, 0x02),
+            written { writePosition(BlockPosition(1, 2, -1)) },
+        )
     }
 
     @Test
@@ -107,4 +164,9 @@
         assertFailsWith<IllegalArgumentException> { PacketReader(byteArrayOf(0x05, 'a'.code.toByte())).readString() }
         assertFailsWith<IllegalArgumentException> { PacketReader(byteArrayOf(1)).readBytes(2) }
     }
+
+    private fun written(fields: PacketWriter.() -> Unit): ByteArray = PacketWriter().apply(fields).toByteArray()
+
+    // Takes Ints so that bytes above 0x7F can be written as plain hex literals.
+    private fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
 }
